The program card draws a timeline bar, but the progress part of that bar is hidden when the bar is built and the card offers no means of filling it. A viewer therefore cannot tell whether a program has just started or is nearly over. Let code that fills a card supply the program's start and end times, so that the bar shows how much has been broadcast. The display should stay current while the card is on screen and cost nothing while it is not. Cards given no times must look as they do today.

The timeline is inflated in `addTimeLineToInfoField`, which finds the view `R.id.tv_time_progress`, sets it to `View.INVISIBLE` and keeps it only in a local variable. Once that method returns, the card has no reference to the view. The bar is therefore a decoration: it takes up space on the card but carries no information.

The need comes from what the card stands for. A program has a start and an end, and the layout already has a view meant for progress. The code that creates these cards passes `true` for the timeline argument, so the empty bar is the normal case and not a rare option. What is missing is an input for the two times and the code that turns them into a width.

I want the public input to be the start and end in epoch milliseconds, through `setProgramTime`. A setter for a ready-made fraction would be smaller, but a fraction is only right at the moment it is computed. Every presenter or adapter would then need its own timer to keep its cards correct. With the two times, the card can work out the fraction whenever it needs to.

The arithmetic goes into two companion functions that take the current time as a parameter. `airedFraction` returns null unless the time is at or after the start and strictly before the end. Those two conditions together imply that the end is later than the start, so the division never has a zero or negative divisor. It divides as `Double` and converts to `Float` only at the end, because the millisecond differences are `Long` values and integer division would give 0 for every program on air.

Take a program from 20:00 to 21:00 on a card whose `cardViewWidth` is 320. At 20:15 the present code shows an invisible progress view, as it does at any other time. With the new code the fraction is 900000 / 3600000, which is 0.25, so the progress view becomes visible with a width of 80 pixels. At 20:59:40 the fraction is about 0.9944, and truncation to an integer gives 318 pixels.

For the width I multiply `cardViewWidth` by the fraction and write the result to the view's layout params. Scaling the view with `scaleX` is the obvious alternative, but it would stretch whatever drawable the view uses, and it depends on the width declared in the layout. Reading the laid-out width of the timeline would fail on a freshly created card, where that width is still zero. This choice assumes that the bar spans the card and that the progress view sits at the start edge, which is probably so but has to be checked against the `program_timeline` layout.

Outside the broadcast the progress view goes back to `INVISIBLE`, exactly the state it has today. That covers a program that has not started, one that has ended, and an end time that is not later than the start. An upcoming program therefore shows an empty bar, which is a truthful picture of it. I prefer that to a full bar after the end, because a full bar would suggest that the program is still finishing.

Keeping the bar current needs a repeated update, and `refreshDelay` chooses when the next one happens. During the broadcast the wait is one minute or the time left, whichever is shorter. At 20:15 that is 60000 milliseconds, and at 20:59:40 it is 20000, so the bar empties when the program ends and not up to a minute late. Before the start the card waits exactly until the start: at 19:50 that is a single wait of 600000 milliseconds instead of ten useless updates. After the end the function returns 0 and nothing more is scheduled.

The updates should run only while they can be seen. I use `onWindowVisibilityChanged` because Android calls it when a view is attached to a visible window, when it is detached, and when the window itself is hidden or shown again. Overriding the attach and detach callbacks would miss the last case, and a card left behind in a stopped activity would go on waking up. When the window becomes visible again, the card recalculates at once, so the viewer does not see an old position.

A card is usually filled before it is attached. In that case `setProgramTime` still calculates the fraction and sets the width immediately, but `windowVisibility` is `GONE` for an unattached view, so no callback is posted. Attaching the card then triggers the refresh that starts the updates. Each refresh begins with `removeCallbacks`, so calling the setter repeatedly, or attaching after setting the times, never leaves two callbacks pending.

Reuse of card views needs attention as well. If a view is filled again for an item whose times are unknown, it would keep the progress of the previous program. `clearProgramTime` exists for that case: it sets both times to zero, which hides the progress view and stops the updates. Filling the view with another program's times needs no clearing first, because both values are simply replaced.

A card built without a timeline has no progress view, so the new field stays null there. `refreshTimelineProgress` returns early in that case, after removing any callback, and such a card accepts the times without showing or scheduling anything. The order of initialization matters too: the field and the `Runnable` have to be declared with the other properties, above the init block, because otherwise a later initializer would reset the field to null after the timeline had been built.

Existing callers see no difference until they supply times. The constructors keep their signatures, the progress view still starts as `INVISIBLE`, and with both times at zero the calculated fraction is null. The bar itself keeps following the state of its parent container. Presenters and adapters have to call `setProgramTime` before viewers see anything new, and that work belongs with the code that holds the program data.

Tests should pin down the two companion functions first, since they need no Android view. `airedFraction` should give 0 exactly at the start, 0.25 a quarter of the way through, and null one millisecond before the start, exactly at the end and for an end equal to the start. `refreshDelay` should give the distance to the start for a future program, 60000 in the middle of a long one, the remaining time near the end and 0 afterwards. A view test could then check that a card without times keeps its progress view invisible, and that `clearProgramTime` hides it again after a program has been shown.

@@ -5,6 +5,9 @@
  * (inflate, sizes, focus, timeline), and only then the secondary constructor body, which may
  * resize the image. A selection change recolours only the info strip and raises the card above its
  * siblings.
+ *
+ * Once the card knows when its program starts and ends, the timeline bar shows how much of the
+ * program has been broadcast. The card keeps that up to date itself while its window is visible.
  */
 package com.zenrorio.phoenix.tv.view.recommendation
 
@@ -54,6 +57,21 @@
 
     private var sSelectedBackgroundColor: Int = 0
     private var sDefaultBackgroundColor: Int = 0
+
+    /**
+     * The filled part of the timeline, or null when the card was built without a timeline. It is
+     * assigned during the init block, so it has to be declared above that block.
+     */
+    private var timeProgressView: View? = null
+
+    /**
+     * Start and end of the program in epoch milliseconds. While both are zero, no progress is
+     * shown.
+     */
+    private var programStartMillis = 0L
+    private var programEndMillis = 0L
+
+    private val progressRefresh: Runnable = Runnable { refreshTimelineProgress() }
 
     @JvmOverloads
     constructor(
@@ -145,6 +163,24 @@
             addTimeLineToInfoField(infoField)
     }
 
+    /**
+     * Sets the start and end of the program in epoch milliseconds. While the program is on air,
+     * the timeline is filled in proportion to the time that has passed; before the start and from
+     * the end on it stays empty. A card without a timeline shows nothing.
+     */
+    fun setProgramTime(startMillis: Long, endMillis: Long) {
+        programStartMillis = startMillis
+        programEndMillis = endMillis
+        refreshTimelineProgress()
+    }
+
+    /**
+     * Empties the timeline. Needed when a reused card gets an item whose times are unknown.
+     */
+    fun clearProgramTime() {
+        setProgramTime(0L, 0L)
+    }
+
     fun setType(type: String) {
         val typeText = findViewById<TextView>(R.id.signal_type)
         typeText.text = type
@@ -163,9 +199,11 @@
                 infoField,
                 false
             ) as FrameLayout
-        val timeProgressView: View = timelineView.findViewById(R.id.tv_time_progress)
-        // INVISIBLE hides the progress view but keeps its space in the layout.
-        timeProgressView.visibility = View.INVISIBLE
+        val progressView: View = timelineView.findViewById(R.id.tv_time_progress)
+        // INVISIBLE hides the progress view but keeps its space in the layout. It stays hidden
+        // until the card is given the times of a program that is on air.
+        progressView.visibility = View.INVISIBLE
+        timeProgressView = progressView
 
         val layoutParams = timelineView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.info_field)
@@ -176,6 +214,42 @@
         parentContainer.addView(timelineView)
     }
 
+
+    /**
+     * Shows the progress for the current time and schedules the next refresh. Nothing is scheduled
+     * for a card that is not in a visible window; onWindowVisibilityChanged catches up later.
+     */
+    private fun refreshTimelineProgress() {
+        removeCallbacks(progressRefresh)
+        val progressView = timeProgressView ?: return
+
+        val nowMillis = System.currentTimeMillis()
+        showTimelineProgress(
+            progressView,
+            airedFraction(programStartMillis, programEndMillis, nowMillis)
+        )
+
+        val delayMillis = refreshDelay(programStartMillis, programEndMillis, nowMillis)
+        if (delayMillis > 0L && windowVisibility == View.VISIBLE)
+            postDelayed(progressRefresh, delayMillis)
+    }
+
+    private fun showTimelineProgress(progressView: View, fraction: Float?) {
+        if (fraction == null) {
+            progressView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The timeline spans the card, so the card width stands for the whole program.
+        val progressWidth = (cardViewWidth * fraction).toInt()
+        val layoutParams = progressView.layoutParams
+        if (layoutParams.width != progressWidth) {
+            layoutParams.width = progressWidth
+            // Assigning the params again requests the layout pass that applies the new width.
+            progressView.layoutParams = layoutParams
+        }
+        progressView.visibility = View.VISIBLE
+    }
 
     private fun updateCardBackgroundColor(selected: Boolean) {
         val color: Int = if (selected)
@@ -186,6 +260,18 @@
         cardRootView.setBackgroundColor(color)
     }
 
+    /**
+     * Called on attach and detach as well as when the window itself is hidden or shown, so the
+     * refresh runs only while the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            refreshTimelineProgress()
+        else
+            removeCallbacks(progressRefresh)
+    }
+
     override fun setSelected(selected: Boolean) {
 
         super.setSelected(selected)
@@ -198,5 +284,32 @@
     companion object {
 
         val TAG: String = ProgramImageCardView::class.java.simpleName
+
+        private const val PROGRESS_REFRESH_MILLIS = 60_000L
+
+        /**
+         * The share of the program that has been broadcast at nowMillis, from 0 up to 1, or null
+         * when the program is not on air. The check also rules out an end that is not after the
+         * start, so the divisor is always positive.
+         */
+        internal fun airedFraction(startMillis: Long, endMillis: Long, nowMillis: Long): Float? {
+            if (nowMillis < startMillis || nowMillis >= endMillis)
+                return null
+
+            val airedMillis = (nowMillis - startMillis).toDouble()
+            return (airedMillis / (endMillis - startMillis)).toFloat()
+        }
+
+        /**
+         * Milliseconds until the timeline has to be refreshed, or 0 when it will not change any
+         * more. An upcoming program needs no refresh before its start, and the last refresh of a
+         * running one falls on its end.
+         */
+        internal fun refreshDelay(startMillis: Long, endMillis: Long, nowMillis: Long): Long =
+            when {
+                endMillis <= startMillis || nowMillis >= endMillis -> 0L
+                nowMillis < startMillis -> startMillis - nowMillis
+                else -> minOf(PROGRESS_REFRESH_MILLIS, endMillis - nowMillis)
+            }
     }
 }
